The intro splash goes black when it does not have to. If the stored intro has several parts and the one picked has a missing or damaged file, the user gets a black screen even though another part would display. If every file is present but none decodes, the splash stays black until the server version goes up. An intro download that yields nothing also overwrites the stored intro info.

The splash should show any part that is usable, fetch the intro again when none is, and keep the stored info when a download gives no result.

The splash has three ways to end up black while something better is within reach, and they share one root: the code treats a single failure as final. `loadIntroDrawable` commits to one part before it knows whether that part is usable. The version bookkeeping in the intro update trusts files because they exist, not because they can be shown. The save step writes whatever the loader gives back, including nothing.

The first case is the plainest. With more than one part, `loadIntroDrawable` draws an index with `random.nextInt(length)`, looks up that one part, and from then on every problem leads to `return ColorDrawable(Color.BLACK)`: a null part, an empty path, a file that is gone, a GIF that throws, a composition that is null. Nothing goes back to look at the other parts, although they sit in the same array.

Take two parts where the file at index 0 has been deleted and index 1 is a healthy still image. Today `nextInt(2)` gives 0 half of the time, `file.exists()` is false, and the result is black. The other half shows the image. With the new lines the order is either 0, 1 or 1, 0. In the first order, part 0 decodes to null and the loop continues to part 1; in the second, part 1 is taken at once. Both give the image.

I considered picking again at random until something works, but that can pick the same broken part repeatedly and needs its own stop condition. Shuffling the indexes once visits each part at most once and ends by itself. It also keeps the present behaviour for a healthy intro: the first index of a shuffled range is as evenly distributed as a single random draw, so no part becomes favoured. An array with one part gives the order 0, as now, and an empty array gives no iterations and therefore black, also as now. Since `shuffled` comes from the Kotlin standard library, the `java.util.Random` import has no further use in this function and goes.

To make the loop readable, decoding one part has to be a question with a yes or no answer. I want a private function that takes the part and returns a `Drawable?`, where null means that this part cannot be shown. The choice of black then belongs only to `loadIntroDrawable`, after every part has had its turn. The three file types keep their present handling: "gif" becomes a `GifDrawable`, "json" a `LottieDrawable` that starts playing before it is attached, and anything else goes through `Drawable.createFromPath`.

One detail changes inside the decoding. At present only the GIF branch catches `IOException`; `file.inputStream()` in the "json" branch can throw the same type if the path exists but cannot be opened, and that exception leaves the function. For a loop over parts, that would let one bad file stop the search. So the catch covers all three types, and an animation file that cannot be opened counts as an unusable part. I keep it to `IOException` so that a programming error still surfaces.

Caching stays where its meaning is clear. `cachedDrawable` is assigned only once a part has decoded, so the next call returns the same instance. This matters because a second call that reshuffled could otherwise hand out a different part. When no part decodes, nothing is stored and a later call goes through them all again.

The second case is in the intro update. The stored version is accepted as `oldVersion` when every part's file is still on disk. A truncated or otherwise damaged file passes that test. With stored version 5, server version 5 and one damaged file that is present, `oldVersion` becomes 5, the server has nothing newer, and the splash stays black on each start until someone raises the version. With the new condition, `loadIntroDrawable()` returns a `ColorDrawable` for that intro, `oldVersion` stays 0, and server version 5 leads to a download.

I ask `loadIntroDrawable()` rather than read `cachedDrawable` directly, because the cache can also be empty simply because nobody has loaded anything yet. The call answers the real question, whether at least one part can be shown, and costs nothing when a drawable is already held. The black result is the only `ColorDrawable` that this path produces, since the decoders yield a GIF, a Lottie drawable or an image read from a file.

I deliberately do not demand that every part decodes before trusting the version. That would mean decoding all of them on every start just to find a damaged one, while the user already sees a good part. The price is that a damaged part beside a healthy one stays unrepaired until the next version. A missing file still leads to a new download, as the existing comment describes. The opposite price is that an intro whose files on the server are themselves undecodable is fetched again on each run of the update. I accept that, because it ends as soon as the server content is corrected, even at the same version.

The third case is the save. `result` is declared as `JSONObject?`, and `result.toString()` on null gives the four-letter text "null", which is then committed under `kIntroInfoV4`. That replaces a stored intro which may still be perfectly good, and the next start probably finds no intro info in it at all. Writing only when `result` is not null keeps the earlier entry. Because its older version also stays, the update is tried again next time. The key and the format of a successful save do not change.

For callers little moves. `RefreshCoroutine` and `SyncCoroutine` both call `fragment.proceed()`, which keeps its signature, and `loadIntroDrawable` still always returns a non-null `Drawable`. Decoding may now touch several files in one call instead of one, on whatever thread calls it today, but only when earlier parts fail. It still has to be checked that `IntroImageLoader` overwrites a file already at the target path; if it skips existing files, a damaged one would survive the new download.

Tests should pin the selection with two parts, one missing and one good, repeated enough times that both orders occur, and expect the good drawable each time and the same instance on a second call. A damaged GIF and an invalid "json" file beside a good image deserve the same check, and an intro with only bad parts should give a `ColorDrawable` and leave `cachedDrawable` null. For the update, equal versions with one damaged file should start a download, equal versions with one healthy file should not, and a loader result of null should leave the stored `kIntroInfoV4` text exactly as it was.

@@ -45,7 +45,6 @@
 import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Paths
-import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -269,53 +268,56 @@
         val appInfo = this.appInfo
         val introInfo = if (appInfo != null) appInfo.introInfo else null
         if (introInfo != null) {
-            // Picks a random part when there are several. For example, 3 parts give index 0, 1 or
-            // 2. An empty array gives index 0, optJSONObject returns null and the result is black.
+            // Tries the parts in random order and keeps the first one that decodes, so a missing
+            // or damaged file does not blank the splash while another part is usable. For example,
+            // 3 parts can be tried as 2, 0, 1. An empty array has no part to try and the result is
+            // black.
             val parts = introInfo.optJSONArray("part") ?: return ColorDrawable(Color.BLACK)
-            val partIndex = if (parts.length() > 1) {
-                val random = Random()
-                val length = parts.length()
-                random.nextInt(length)
-            } else 0
-            val part = parts.optJSONObject(partIndex) ?: return ColorDrawable(Color.BLACK)
-            val filePath = part.optString("file")
-            // optString returns an empty string when "file" is absent, and that case goes to
-            // black.
-            val fileExists = filePath.isNotEmpty()
-            if (!fileExists) return ColorDrawable(Color.BLACK)
-            val file = File(filePath)
-            val exists = file.exists()
-            if (!exists) return ColorDrawable(Color.BLACK)
-            // "gif" gives a GifDrawable and "json" a Lottie animation. Any other type is decoded
-            // as an image file. A failed decode of any type ends in the black fallback.
-            val fileType = part.optString("fileType")
-            val isGif = fileType == "gif"
-            if (isGif) {
-                // A GIF that fails to open returns black without caching, so the next call
-                // retries.
-                val gifDrawable = try { GifDrawable(file.absolutePath) } catch (e: IOException) { return ColorDrawable(Color.BLACK) }
-                cachedDrawable = gifDrawable
+            val partOrder = (0 until parts.length()).shuffled()
+            for (partIndex in partOrder) {
+                val part = parts.optJSONObject(partIndex) ?: continue
+                val partDrawable = decodeIntroPart(part) ?: continue
+                cachedDrawable = partDrawable
+                return partDrawable
+            }
+            // No part decoded. Nothing is cached, so the next call tries all of them again.
+        }
+        return ColorDrawable(Color.BLACK)
+    }
+
+    /**
+     * Decodes the file of one intro part. Returns null when the part names no file, the file is
+     * missing or its content cannot be decoded, so the caller can go on to another part.
+     */
+    private fun decodeIntroPart(part: JSONObject): Drawable? {
+        // optString returns an empty string when "file" is absent.
+        val filePath = part.optString("file")
+        if (filePath.isEmpty()) return null
+        val file = File(filePath)
+        if (!file.exists()) return null
+        // "gif" gives a GifDrawable and "json" a Lottie animation. Any other type is decoded as an
+        // image file.
+        val fileType = part.optString("fileType")
+        return try {
+            if (fileType == "gif") {
+                GifDrawable(file.absolutePath)
+            } else if (fileType == "json") {
+                val jsonInputSync = file.inputStream()
+                val absolutePath = file.absolutePath
+                // value is null when the JSON is not a valid Lottie composition.
+                val composition = LottieCompositionFactory.fromJsonInputStreamSync(jsonInputSync, absolutePath).value ?: return null
+                val lottieDrawable = LottieDrawable()
+                lottieDrawable.setComposition(composition)
+                // Playback starts here, before the drawable is attached to any view.
+                lottieDrawable.playAnimation()
+                lottieDrawable
             } else {
-                if (fileType == "json") {
-                    val jsonInputSync = file.inputStream()
-                    val absolutePath = file.absolutePath
-                    // value is null when the JSON is not a valid Lottie composition, and that case
-                    // goes to black.
-                    val composition = LottieCompositionFactory.fromJsonInputStreamSync(jsonInputSync, absolutePath).value ?: return ColorDrawable(Color.BLACK)
-                    val lottieDrawable = LottieDrawable()
-                    lottieDrawable.setComposition(composition)
-                    // Playback starts here, before the drawable is attached to any view.
-                    lottieDrawable.playAnimation()
-                    cachedDrawable = lottieDrawable
-                } else {
-                    cachedDrawable = Drawable.createFromPath(file.absolutePath)
-                }
-            }
-            // createFromPath returns null for a file it cannot decode. In that case nothing is
-            // cached and the result is black.
-            return cachedDrawable ?: ColorDrawable(Color.BLACK)
-        }
-        return ColorDrawable(Color.BLACK)
+                // createFromPath returns null for a file it cannot decode.
+                Drawable.createFromPath(file.absolutePath)
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun getBackgroundColor(): Int? {
@@ -383,9 +385,10 @@
         var oldVersion = 0
         val appInfo = this.appInfo
         val introInfo = if (appInfo != null) appInfo.introInfo else null
-        // oldVersion keeps the stored version only if every part's file still exists on disk. For
-        // example, stored version 5 with the second of two files missing leaves 0, so server
-        // version 5 triggers a download. With both files present, nothing is downloaded.
+        // oldVersion keeps the stored version only if every part's file still exists on disk and
+        // at least one of them decodes. For example, stored version 5 with the second of two files
+        // missing leaves 0, so server version 5 triggers a download. The same happens when both
+        // files are present but damaged. With both present and one usable, nothing is downloaded.
         if (introInfo != null) {
             val parts = introInfo.optJSONArray("part")
             if (parts != null) {
@@ -393,7 +396,11 @@
                     var i = 0
                     while (true) {
                         if (i >= parts.length()) {
-                            oldVersion = introInfo.optInt("version")
+                            // A ColorDrawable means that no stored part can be shown. The version
+                            // then stays 0, so the same server version is downloaded again.
+                            if (loadIntroDrawable() !is ColorDrawable) {
+                                oldVersion = introInfo.optInt("version")
+                            }
                             break
                         }
                         val part = parts.optJSONObject(i)
@@ -414,11 +421,14 @@
                 val prefs = AppPreferences(activity)
                 val loader = IntroImageLoader(resp, activity, this, newVersion)
                 // IntroImageLoader runs on the IO dispatcher. Its JSON result is stored under
-                // kIntroInfoV4.
+                // kIntroInfoV4. Without a result the stored intro is kept, and its older version
+                // lets a later run try the download again.
                 val result: JSONObject? = withContext(Dispatchers.IO, loader)
-                val json = result.toString()
-                val introKey = "kIntroInfoV4"
-                prefs.editor.putString(introKey, json).commit()
+                if (result != null) {
+                    val json = result.toString()
+                    val introKey = "kIntroInfoV4"
+                    prefs.editor.putString(introKey, json).commit()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
